Home page entries keep every identifier (contentId, superStoreId, storeId, pageId, portletId, packageId) as text, while GlobalSocialModel holds portletId and packageId as int. Any code that relates the two has to convert by hand. That is easy to get wrong: a missing id can throw, and " 12" or "012" fails to match 12 under a plain string comparison. The model should offer numeric access to its ids and simple portlet and package matching against int values. Missing or unreadable ids should give a clear "no value" rather than an exception. The JSON keys and the Parcel layout must stay exactly as they are.

Today the model is a plain carrier. Twelve String fields are filled by Gson through their SerializedName keys, written to a Parcel in one fixed order and read back in the same order. Each field has a String getter and a String setter. The field comment already names the awkward spot: portletId and packageId are Strings here, GlobalSocialModel keeps them as int, and comparing across the two needs a conversion. The class does not provide that conversion, so every place that joins a home page entry to a social entry probably does its own.

A hand-written conversion at each call site tends to take one of two shapes, and both are fragile. With Integer.parseInt on the getter's result, an unset portletId (null, which the no-argument constructor and Gson leave when the key is absent) throws NumberFormatException. So does a blank value or something like "abc". With a string comparison against String.valueOf of the int, no exception is thrown, but " 12" or "012" fails to match 12 even though they clearly name the same id.

I want the conversion to live in the model, once, with one defined answer for the awkward inputs. I will add a getter returning Integer for each of the six identifier fields. It returns null when the text is null, blank, non-numeric or outside int range. I will also add two match checks, matchesPortlet and matchesPackage, that take the int form GlobalSocialModel uses and return false whenever this entry's id cannot be read. Boxed Integer with null is the honest return type. An int with a sentinel such as -1 or 0 would collide with any real id that happens to have that value, and the class has no constant or convention telling me which numbers are never used.

I also considered changing the field types of portletId and packageId to int. That would remove the mismatch at its root, but it would change what getPortletId and getPackageId return, break every caller that treats them as String, and alter the Parcel layout. The constructor comment warns that the read and write orders must match exactly. Other components may also rely on the twelve-string layout while bundles are in flight. Keeping the storage as String and adding typed views on top leaves Gson, the Parcel and all existing callers untouched.

For the same reason I will not cache parsed values in new fields. Gson reads and writes fields, not methods, so an extra int field would start appearing in serialized output. It would also need a place in both writeToParcel and the Parcel constructor. Parsing on demand is cheap for short id strings and keeps the class's state to the same twelve Strings. The class comment that says every field has a getter and a setter stays true.

All the parsing goes through one private static helper, parseId. It returns null for null input, trims surrounding whitespace and returns null for an empty result. Otherwise it tries Integer.valueOf and turns NumberFormatException into null. Every AsInt getter delegates to it, so all six ids follow one rule and there is no chance of contentId being trimmed while pageId is not.

Trimming is deliberate. JSON from a server can carry stray spaces, and an id that differs from the int only by surrounding whitespace is the same id. Integer.valueOf already accepts a leading plus sign and leading zeros. It rejects decimals such as "12.0", any internal spaces, and values beyond the int range. For those inputs the getter answers null and the match checks answer false. I think that is right, because an id that does not fit an int cannot equal an int held by GlobalSocialModel anyway.

Take a concrete case. Suppose portletId holds "12" and the social side has 12. Today, Integer.parseInt(getPortletId()) gives 12 and the comparison succeeds. With portletId " 12" or "012", a string comparison against "12" fails. With portletId null, parseInt throws. With the new lines, getPortletIdAsInt() gives 12 for "12", " 12" and "012", and matchesPortlet(12) is true for all three. For null, "", "abc" or "9999999999", getPortletIdAsInt() gives null and matchesPortlet(12) is false, with no exception.

The match checks compare an unboxed Integer with an int after a null check. So the comparison is numeric, not an accidental reference comparison between two boxed values, and a null own id never reaches the unboxing. I only add match checks for portletId and packageId, because those are the two the field comment names as held as int elsewhere. The other four ids get the Integer getter only, so callers can still compare them numerically if they need to.

Going the other way, code holding a GlobalSocialModel int may want to put it into a home page entry. I will add setPortletId(int) and setPackageId(int) overloads that store String.valueOf of the number. The stored text is then exactly what a String setter would have stored for that id. Gson output and the Parcel carry the same value either way, and a round trip through getPortletIdAsInt returns the original number.

Adding the overloads is compatible with existing calls. A String argument still selects the String setter. A literal null can only bind to the String version, because int cannot be null. An Integer argument previously did not compile against the String setter and now unboxes into the int one. No existing caller changes meaning.

Apart from these additions, the class stays the same. The constructors, the twelve String getters and setters, writeToParcel, the Parcel constructor, CREATOR and describeContents are all unchanged. The field comment that says comparing needs a conversion becomes misleading once the conversion exists. I will rewrite it to say that the storage stays String because of the JSON and the Parcel, and that the AsInt getters and match checks do the conversion, with null or no match for unusable values.

A test should pin down parseId's behaviour through the public getters. It should check null, empty and whitespace-only text giving null, " 7 " giving 7, "+7" and "007" giving 7, "7.0", "7a" and a value past Integer.MAX_VALUE giving null, and Integer.MIN_VALUE as text parsing exactly. For the match checks, it should cover true on equal numbers with differing text and false on an unset id. For the int setters, setPortletId(42) should make getPortletId() return "42", and an entry written to a Parcel and read back should still report getPortletIdAsInt() as 42. That last case confirms the overloads do not disturb the twelve-string order.

@@ -16,9 +16,11 @@
 
 
     /**
-     * All identifiers here, including contentId, pageId, portletId and packageId, are Strings,
-     * while GlobalSocialModel holds portletId and packageId as int, so comparing values across the
-     * two needs a conversion.
+     * All identifiers here, including contentId, pageId, portletId and packageId, are stored as
+     * Strings, because that is how the JSON carries them and how they travel through the Parcel.
+     * GlobalSocialModel holds portletId and packageId as int; the *AsInt getters and the
+     * matchesPortlet and matchesPackage checks do that conversion in one place, and a value that
+     * is missing, blank or not a whole number in int range comes back as null or as no match.
      */
     @SerializedName("contentTitle")
     private String contentTitle;
@@ -151,6 +153,14 @@
         return contentId;
     }
 
+    /**
+     * Returns contentId as a number, or null when it is unset, blank or not a whole number that
+     * fits in an int.
+     */
+    public Integer getContentIdAsInt() {
+        return parseId(contentId);
+    }
+
 
     public String getContentTitle() {
         return contentTitle;
@@ -164,6 +174,23 @@
         return packageId;
     }
 
+    /**
+     * Returns packageId as a number, or null when it is unset, blank or not a whole number that
+     * fits in an int.
+     */
+    public Integer getPackageIdAsInt() {
+        return parseId(packageId);
+    }
+
+    /**
+     * Tells whether packageId names the given numeric package, as held by GlobalSocialModel. An
+     * unset or unreadable packageId matches nothing.
+     */
+    public boolean matchesPackage(int packageId) {
+        Integer own = getPackageIdAsInt();
+        return own != null && own == packageId;
+    }
+
     public String getPageIcon() {
         return pageIcon;
     }
@@ -172,6 +199,14 @@
         return pageId;
     }
 
+    /**
+     * Returns pageId as a number, or null when it is unset, blank or not a whole number that fits
+     * in an int.
+     */
+    public Integer getPageIdAsInt() {
+        return parseId(pageId);
+    }
+
     public String getPageLayout() {
         return pageLayout;
     }
@@ -188,6 +223,58 @@
         return superStoreId;
     }
 
+    /**
+     * Returns portletId as a number, or null when it is unset, blank or not a whole number that
+     * fits in an int.
+     */
+    public Integer getPortletIdAsInt() {
+        return parseId(portletId);
+    }
+
+    /**
+     * Tells whether portletId names the given numeric portlet, as held by GlobalSocialModel. An
+     * unset or unreadable portletId matches nothing.
+     */
+    public boolean matchesPortlet(int portletId) {
+        Integer own = getPortletIdAsInt();
+        return own != null && own == portletId;
+    }
+
+    /**
+     * Returns storeId as a number, or null when it is unset, blank or not a whole number that
+     * fits in an int.
+     */
+    public Integer getStoreIdAsInt() {
+        return parseId(storeId);
+    }
+
+    /**
+     * Returns superStoreId as a number, or null when it is unset, blank or not a whole number
+     * that fits in an int.
+     */
+    public Integer getSuperStoreIdAsInt() {
+        return parseId(superStoreId);
+    }
+
+    /**
+     * Shared by every *AsInt getter: surrounding whitespace is ignored, and null, blank,
+     * non-numeric or out-of-range text gives null instead of an exception.
+     */
+    private static Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setBannerImageurl(String bannerImageurl) {
         this.bannerImageurl = bannerImageurl;
     }
@@ -212,6 +299,14 @@
         this.packageId = packageId;
     }
 
+    /**
+     * Stores a numeric package id, as GlobalSocialModel holds it, in its decimal String form, so
+     * Gson and the Parcel carry the same value as for the String setter.
+     */
+    public void setPackageId(int packageId) {
+        this.packageId = String.valueOf(packageId);
+    }
+
     public void setPageIcon(String pageIcon) {
         this.pageIcon = pageIcon;
     }
@@ -228,6 +323,14 @@
         this.portletId = portletId;
     }
 
+    /**
+     * Stores a numeric portlet id, as GlobalSocialModel holds it, in its decimal String form, so
+     * Gson and the Parcel carry the same value as for the String setter.
+     */
+    public void setPortletId(int portletId) {
+        this.portletId = String.valueOf(portletId);
+    }
+
     public void setStoreId(String storeId) {
         this.storeId = storeId;
     }
